Tapping the add button on the recharge screen should produce exactly one refill for exactly the amount on screen at that tap. Today nothing stops a second refill while the first is running, the amount sent is read only once the request executes, and the loading state is raised after the request has been launched, so it can outlive a quick one. Since this spends the user's money, further submissions should be ignored and the button disabled while a refill runs, loading should be on before the request starts, and the success event should carry the submitted amount.

The submission path in refillBalance has three timing problems that share one root: nothing treats a refill as a single thing with a beginning and an end. The function looks at the enabled flag, launches the request, and then posts true to isLoadingLiveData as its last step. Each of those touches state at a different moment, and the user is free to act in between.

The first problem is repetition. isAddBalanceButtonEnabledLiveData is a plain map over the amount, true when it is above zero and at most MAX_AMOUNT_CENTS. A running refill does not change the amount, so the flag stays true throughout, and refillBalance has no other guard. The fragment calls refillBalance straight from the button's click branch, so two quick taps probably become two launches and two charges, unless launchRequest itself drops the second, which these lines do not ask it to do.

The second problem is that the check and the charge can concern different amounts. The enabled flag is tested when the function is called, but currentBalanceRefillType.domainType is evaluated inside the request block. For the custom type that getter builds its value from customAmountCents at the moment of the read. If the block runs even slightly later than the tap, whatever was picked or typed in the meantime goes to the use case without having been checked for this submission.

The third problem is the trailing isLoadingLiveData.postValue(true). The same LiveData is handed to launchRequest, which probably writes false to it when the work ends. If the work finishes quickly, the late true can land after that false and leave the screen loading with nothing running. Today that would only be a stuck indicator, but as soon as the button depends on the loading state it would be a permanently disabled button, so the order has to be put right as part of the same change.

Two inputs make this concrete. With the custom type and 500 cents stored, the user taps and then types 700 before the block executes. The present lines approve the tap on the strength of 500 and send a custom refill of 700; the new lines build the 500 value at the tap, check it, and send and report that same value. With the one dollar preset and two taps in a row, the present lines find the flag true both times and launch twice. The new lines find loading already true on the second tap and return.

For the guard I use isLoadingLiveData rather than a separate boolean. It already means that a refill is running, it is already shared with launchRequest, and a private flag would need its own reset on success, on failure and on cancellation. Two flags for one fact could also disagree, with the button enabled while the function refuses, or the reverse. Keeping one source makes the button and the guard follow the same signal.

For that to work the true has to be visible at once. postValue only schedules the write on the main thread, so a second click already waiting in the queue could still read false. I therefore assign value directly, through the cast to MutableLiveData, and do it before launchRequest is called. Anything the request writes afterwards then comes later in order, including a false from work that finishes immediately. The price is that refillBalance has to be called on the main thread, which a click handler satisfies; a background caller would now fail.

The button state becomes a mediator over the amount and the loading flag, built with mediatorLiveDataValue just as currentAmountCentsLiveData is. Chaining another map would not do, because a map only recomputes when its one source changes, and the button has to react when loading flips while the amount stands still. The lambda reads both current values and treats a missing amount as zero, so the button is off until an amount exists. With that, the map import has no remaining use and goes.

In refillBalance I check the captured value's amountCent instead of consulting the button's LiveData. The button is derived state, and if any link in that chain delivers late, the flag could describe an earlier selection. Checking the very object that is about to be sent removes the question. It does mean the function no longer depends on whether the button flag has been computed yet, which seems right: the amount decides, not the widget's state.

Both places then need the same rule, so it moves into one small extension on Int, a range from 1 to MAX_AMOUNT_CENTS. The present comparison against 0.0 on an Int admits exactly the same values: 0 and negatives are refused, 1 and 9999 pass, and 10000 is refused. No amount becomes valid or invalid through this, and the comment on the constant has to mention its second user.

I considered freezing the selection while a refill runs, by ignoring writes to the type and the custom cents. That would also protect the amount, but it would silently drop input, and a text field could end up showing something the view model never stored. Capturing the value at the tap gives the same guarantee for the charge and leaves the user free to prepare the next one. The success event carries the captured value, so the screen can still report what was actually submitted.

What I still have to check is that launchRequest clears the loading flag on failure as well as on success, and that it does not refuse to start because the flag is already true. It receives both the loading and the error LiveData, so clearing on every outcome is the likely design, and an indicator that never cleared after an error would be broken today too. If it did refuse, setting the flag first would block every refill, so a plain successful run belongs among the tests.

The tests should hold the use case open and call refillBalance twice, expecting one invocation and a disabled button, then release it and expect the button back and a further refill accepted. Another should change the custom cents between the call and the execution and expect the original amount both in the use case and in the success event. A use case that returns immediately should leave loading false, and one that throws should deliver the error and allow another attempt. Custom amounts of 0, 1 and 9999 pin the bounds.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a preset or custom refill amount and then submits it. The selected type and
- * the custom cents both feed currentAmountCentsLiveData, which in turn decides whether the add
- * button is enabled. refillBalance checks that enabled flag first, then sends the domain type
- * built from the current selection to the use case. The use case's outcome is reported through the
- * success, error and loading LiveData.
+ * the custom cents both feed currentAmountCentsLiveData. The add button is enabled while that
+ * amount can be refilled and no refill is running. refillBalance fixes the domain type at the
+ * moment it is called, checks its amount and sends that same object to the use case, so later
+ * changes to the selection only count for the next refill. Calls made while a refill is running
+ * are ignored. The use case's outcome is reported through the success, error and loading LiveData.
  */
 package com.telvirel.feature.masked.phone.recharge
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.telvirel.common.android.extension.getMutableDelegate
 import com.telvirel.common.android.extension.mediatorLiveDataValue
 import com.telvirel.common.android.extension.mutableNonNullDelegate
@@ -61,8 +61,16 @@
 
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
 
+    /**
+     * True from the moment a refill is accepted until its request ends. Besides driving the
+     * loading indicator, it disables the add button and makes refillBalance ignore further calls.
+     */
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Carries the type that was submitted, which may differ from the selection by the time the
+     * event arrives.
+     */
     val onSuccessBalanceRefillEventLiveData: LiveData<Event<MaskedPhoneRefillBalanceType>> =
         MutableLiveData()
 
@@ -73,8 +81,15 @@
             currentBalanceRefillType.domainType.amountCent
         }
 
+    /**
+     * Recomputed when either the amount or the loading state changes, so the button goes off for
+     * the duration of a refill even though the amount stays the same.
+     */
     val isAddBalanceButtonEnabledLiveData: LiveData<Boolean> =
-        currentAmountCentsLiveData.map { amountCents -> amountCents > 0.0 && amountCents <= MAX_AMOUNT_CENTS }
+        mediatorLiveDataValue(currentAmountCentsLiveData, isLoadingLiveData) { _ ->
+            val amountCents = currentAmountCentsLiveData.value ?: 0
+            amountCents.isRefillableAmount && !isLoadingLiveData.value.isTrue()
+        }
 
     init {
         currentBalanceRefillTypeLiveData.observeAutoDisposable()
@@ -89,6 +104,16 @@
         CUSTOM
     }
 
+    /**
+     * Whether an amount may be refilled: at least 1 cent and at most MAX_AMOUNT_CENTS.
+     */
+    private val Int.isRefillableAmount: Boolean
+        get() = this in 1..MAX_AMOUNT_CENTS
+
+    /**
+     * For CUSTOM, each read builds a value from the custom cents stored at that moment, so a
+     * submission must read this once and keep the result.
+     */
     private val PhoneBalanceRefillType.domainType: MaskedPhoneRefillBalanceType
         get() = when (this) {
             PhoneBalanceRefillType.ONE_DOLLAR -> OneDollarRefillBalanceType
@@ -97,29 +122,40 @@
             PhoneBalanceRefillType.CUSTOM -> CustomAmountRefillBalanceType(customAmountCents ?: 0)
         }
 
+    /**
+     * Submits the current selection. Must be called on the main thread, because the loading state
+     * is set synchronously.
+     */
     fun refillBalance() {
-        // Nothing is sent unless the enabled flag currently reads true.
-        if (!isAddBalanceButtonEnabledLiveData.value.isTrue()) return
+        // Only one refill runs at a time, so a repeated tap cannot charge twice.
+        if (isLoadingLiveData.value.isTrue()) return
+        // The selection is fixed here; the object that is checked is the one that is sent.
+        val refillType = currentBalanceRefillType.domainType
+        if (!refillType.amountCent.isRefillableAmount) return
+        submitRefill(refillType)
+    }
+
+    private fun submitRefill(refillType: MaskedPhoneRefillBalanceType) {
+        // Set directly and before launching: a posted value could arrive after the next tap, or
+        // after the request has already reported that it is done.
+        (isLoadingLiveData as MutableLiveData<Boolean>).value = true
         launchRequest(
             "refill balance",
             liveData = onSuccessBalanceRefillEventLiveData,
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = errorEventLiveData
         ) {
-            // The selection is read when the block runs, and the same object is both sent and
-            // returned in the success event.
-            val useCaseParams = currentBalanceRefillType.domainType
-            refillPhoneBalanceUseCase.invoke(useCaseParams)
-            return@launchRequest Event(useCaseParams)
+            // The same object is both sent and returned in the success event.
+            refillPhoneBalanceUseCase.invoke(refillType)
+            return@launchRequest Event(refillType)
         }
-        isLoadingLiveData.postValue(true)
     }
 
     companion object {
 
         /**
-         * Upper bound in cents, shared by the clamping in setCustomAmountCents and by the enabled
-         * check.
+         * Upper bound in cents, shared by the clamping in setCustomAmountCents and by the amount
+         * check behind both the button state and refillBalance.
          */
         const val MAX_AMOUNT_CENTS = 9999
     }
